The named logging methods for debug, error, info and warn only accept a finished message or finished format arguments. A caller whose message is expensive to build pays for it even when that level is off, unless every call site is wrapped in its own level check, which is noisy and easy to forget or mismatch. Let callers hand over a message, or the arguments of a format, so that the work happens only if the level is on. This should cover all four levels. Existing calls and existing implementations must keep working unchanged.

The named methods here come in two shapes. For debug there is one taking a String and one taking a format with an Object varargs, and error, info and warn follow the same pattern. Both shapes are eager by nature: Java evaluates the arguments before the method is entered, so whatever an implementation decides about the level, the caller has already done the work of building the text or computing the values.

The interface does have what is needed to avoid that. The level queries such as isDebugEnabled and isErrorEnabled take no argument and answer the question up front. But nothing connects them to the message methods, so the caller has to write the check by hand each time. That puts a branch around many log statements, and it invites the small mistake of asking about one level and then logging at another.

Take a call like debug("state " + dump()) where dump() returns 42 after walking something large. With debug off, today dump() still runs, the string "state 42" is still concatenated, and debug is still called with it. With a supplier passed to debugLazy instead, isDebugEnabled returns false and that is the end of it: dump() never runs and debug is not called. With debug on, the supplier runs once and debug receives "state 42", exactly the value it gets from the eager call.

The format shape needs the same treatment, because passing a format does not make its arguments cheap. Given a format and two suppliers yielding 3 and 10, the enabled case calls both in order and hands debug the format plus an array holding 3 and 10. That is what debug(format, 3, 10) hands over today. In the disabled case neither supplier is touched. The format string itself is passed through as it is, so placeholder handling stays with the implementation.

The obvious alternative is to overload the existing names, so that debug would also accept a supplier. I decide against it because overload resolution would shift under existing callers. A call such as debug(null) picks the String form today and would become ambiguous next to a one-argument supplier form. Worse, debug(format, supplier) compiles now and passes the supplier as a plain object; a supplier varargs overload would take that call over and log something else.

Distinct names avoid both problems. debugLazy, errorLazy, infoLazy and warnLazy sit beside the method they delegate to, and the suffix tells a reader at the call site that the work is deferred. Within each pair the two forms do not get in each other's way: one takes a single supplier, the other starts with a String. A lambda after the format is therefore read as an argument supplier, and a lone lambda is read as the message.

The methods have to be defaults. Logger2 extends this interface and a provider hands out Logger5 values by name, so there are probably several concrete loggers behind it, and new abstract methods would break every one of them. A default built only from the level query and the existing named method gives each implementation the feature for free, and any of them can still override it. This requires a language level of Java 8 or later, which I have to confirm in the build settings before relying on it.

For the varargs form I turn the supplier array into an Object array with a stream and pass the result straight to the named method. Since toArray() has the static type Object[], it becomes the varargs array itself rather than one nested element. I repeat that short expression in four places rather than pull it into a static helper, because a helper on an interface at that language level would be public, and I do not want to publish a utility that has nothing to do with logging.

Several edge cases follow from this shape. A supplier that returns null as the message leads to debug receiving a null String, the same as if the caller passed a null String variable. A supplier that returns null as an argument puts null into the array at its position. Calling the format form with no suppliers passes an empty array. If a supplier throws, the exception reaches the caller and nothing is logged, just as an exception thrown while building an eager argument does today. The difference is that it can only happen when the level is on.

The other consequence to accept is that these methods trust the level query. If some implementation answers false from isWarnEnabled but would still emit something from warn, warnLazy stays silent. That is also how a hand-written check behaves, so I consider it the right meaning, and I state it in the documentation by naming the query each method consults. Suppliers with side effects are a caller's own risk for the same reason, since they may not run.

I limit this to the four levels whose message methods carry a level name. isTraceEnabled exists as a query, but I see no method called trace to pair it with, and guessing which other method belongs to it would be a poor basis for public behaviour. Marker and Throwable forms stay out as well: the named pairs I delegate to take neither a marker nor a dedicated Throwable parameter, so deferred versions of those would need a decision of their own.

Two comments need attention. The header says the interface defines no behavior itself, which stops being true once it holds default bodies, so it has to say what is defined here and what is still left to implementations. The comment on the level queries only contrasts them with the boolean overloads that take a marker. It should also mention that the deferred methods depend on them, because someone implementing a query now influences more than the callers who ask directly.

A test should use a small recording logger with a switch for each level. For every level, with the switch off, it should check that no supplier is called and nothing is recorded; with it on, that each supplier is called exactly once, in order, and that the recorded message or argument array matches the eager call. Turning on one level at a time matters most, since four near-identical pairs are where a wrong query or a wrong target slips in. A null result and an empty argument list complete it.

@@ -1,11 +1,15 @@
 /*
- * Declares a logging interface and defines no behavior itself. Message methods are overloaded to
- * take a plain message, a format with one, two or varargs arguments, or a message with a
- * Throwable. Many of them also have forms with a leading TopicNode marker, and the boolean methods
- * report state for the implementation to define.
+ * Declares a logging interface. Everything is left to the implementation except the Lazy methods,
+ * which are defaults built on the level queries and the named message methods. Message methods are
+ * overloaded to take a plain message, a format with one, two or varargs arguments, or a message
+ * with a Throwable. Many of them also have forms with a leading TopicNode marker, and the boolean
+ * methods report state for the implementation to define.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.function.Supplier;
+
 public interface Logger5 {
 
     void L(String msg);
@@ -89,6 +93,26 @@
 
     void debug(String format, Object... arguments);
 
+    /**
+     * Passes a message to {@link #debug(String)} that is built only when it is wanted. The supplier
+     * is called once if {@link #isDebugEnabled()} returns true and not at all otherwise.
+     */
+    default void debugLazy(Supplier<String> msg) {
+        if (isDebugEnabled()) {
+            debug(msg.get());
+        }
+    }
+
+    /**
+     * Like {@link #debug(String, Object...)}, but the arguments are computed, in order, only if
+     * {@link #isDebugEnabled()} returns true.
+     */
+    default void debugLazy(String format, Supplier<?>... arguments) {
+        if (isDebugEnabled()) {
+            debug(format, Arrays.stream(arguments).map(Supplier::get).toArray());
+        }
+    }
+
     void e(String format, Object arg);
 
     void e(String format, Object arg1, Object arg2);
@@ -111,6 +135,26 @@
 
     void error(String format, Object... arguments);
 
+    /**
+     * Passes a message to {@link #error(String)} that is built only when it is wanted. The supplier
+     * is called once if {@link #isErrorEnabled()} returns true and not at all otherwise.
+     */
+    default void errorLazy(Supplier<String> msg) {
+        if (isErrorEnabled()) {
+            error(msg.get());
+        }
+    }
+
+    /**
+     * Like {@link #error(String, Object...)}, but the arguments are computed, in order, only if
+     * {@link #isErrorEnabled()} returns true.
+     */
+    default void errorLazy(String format, Supplier<?>... arguments) {
+        if (isErrorEnabled()) {
+            error(format, Arrays.stream(arguments).map(Supplier::get).toArray());
+        }
+    }
+
     void f(String msg, Throwable t);
 
     boolean f(TopicNode marker);
@@ -124,7 +168,28 @@
     void info(String format, Object... arguments);
 
     /**
-     * These level queries take no argument, unlike the boolean overloads that take a marker.
+     * Passes a message to {@link #info(String)} that is built only when it is wanted. The supplier
+     * is called once if {@link #isInfoEnabled()} returns true and not at all otherwise.
+     */
+    default void infoLazy(Supplier<String> msg) {
+        if (isInfoEnabled()) {
+            info(msg.get());
+        }
+    }
+
+    /**
+     * Like {@link #info(String, Object...)}, but the arguments are computed, in order, only if
+     * {@link #isInfoEnabled()} returns true.
+     */
+    default void infoLazy(String format, Supplier<?>... arguments) {
+        if (isInfoEnabled()) {
+            info(format, Arrays.stream(arguments).map(Supplier::get).toArray());
+        }
+    }
+
+    /**
+     * These level queries take no argument, unlike the boolean overloads that take a marker. The
+     * Lazy methods ask the debug, error, info or warn query before they call any supplier.
      */
     boolean isDebugEnabled();
 
@@ -139,6 +204,26 @@
     void warn(String msg);
 
     void warn(String format, Object... arguments);
+
+    /**
+     * Passes a message to {@link #warn(String)} that is built only when it is wanted. The supplier
+     * is called once if {@link #isWarnEnabled()} returns true and not at all otherwise.
+     */
+    default void warnLazy(Supplier<String> msg) {
+        if (isWarnEnabled()) {
+            warn(msg.get());
+        }
+    }
+
+    /**
+     * Like {@link #warn(String, Object...)}, but the arguments are computed, in order, only if
+     * {@link #isWarnEnabled()} returns true.
+     */
+    default void warnLazy(String format, Supplier<?>... arguments) {
+        if (isWarnEnabled()) {
+            warn(format, Arrays.stream(arguments).map(Supplier::get).toArray());
+        }
+    }
 
     /**
      * Implicitly public, static and final, as every interface field is.
